The parking navigation screen leaves no trace in the device log of what it is doing. If the intent arrives without a destination or start position, the screen quietly measures to or from 0,0. If parkCode is missing, the same-lot recommendation filter can never match. When a recommended lot is offered, accepted or declined, nothing is recorded. A crash while reading the recommended coordinates leaves no sign of what the server sent.

Each of these moments should be logged with the values involved, so field problems with wrong targets or odd distances can be traced from logcat.

Today `initUiAndListener` reads `desLat` and `desLng` with `getDoubleExtra(..., 0)` and the start position the same way inside the `showDistance` call. When an extra is absent, the value silently becomes 0. The label then says "导航至 null" or shows a nonsense distance, and nothing tells a developer whether the intent was incomplete or the location was bad. The comment on the target fields already admits that missing extras leave the target at 0,0. That is exactly the kind of fallback that deserves a warning rather than silence.

The same goes for `parkCode`. The comment in `locationMessage` notes that a null `parkCode` means the same-lot check never matches, so every recommendation produces a dialog. That is visible to the user only as an over-eager prompt. A warning at startup makes the cause obvious.

I use `android.util.Log` with a private `TAG` constant. It is the platform logger, needs one import, and nothing else in this class logs, so there is no existing helper to reuse. `showToast` is the only feedback channel in the file, and it is meant for the user, not for diagnosis. I keep every existing toast and text as it is.

At startup, right after the extras are read, I check `getIntent().hasExtra` for `desLat`/`desLng` and for `locLat`/`locLng`, and warn when either pair is incomplete. I also warn when `parkCode` is null. Then I log one info line with the park name, code and target coordinates. I use `hasExtra` rather than comparing the value to 0, because a real coordinate of 0 is legal and a missing key is the actual fault. For an intent with no `desLat` or `desLng`, the new warning reads "desLat/desLng extras missing, target falls back to 0.0,0.0". Today the same intent produces only a large distance on screen.

In `showDistance` I add a debug line with the fix, the current `parkCode`, the target and the unrounded metres from `result[0]`. The screen shows the rounded value: 1234.6 displays as "剩余 1235 米" while the log keeps 1234.6. This one place covers both the initial call and every fix from `onLocationChange`. After a switch it also records which lot the distance was measured against, since `parkCode` and `desLat`/`desLng` are rewritten together.

`locationMessage` gets the most attention because it changes the target. I log an ignored recommendation at debug level, and each shown recommendation at info level with its code, name, raw latitude and longitude strings and the current `parkCode`. In the positive handler I log the old and new target before `Double.parseDouble` runs. If the server sends a malformed coordinate, the resulting `NumberFormatException` still happens as before, but the raw strings are already in the log. I deliberately do not catch that exception; swallowing it would change behaviour, which this task does not ask for.

For the negative button I replace the `null` listener with a lambda that only logs the decline. `AlertDialog` dismisses after calling a button listener just as it does with `null`, so the user sees the same thing. Take a recommendation for "P002" while driving to "P001". Today it shows a dialog and leaves no record of the answer. Afterwards the log shows the offer, then either "switching target from P001 …" or "recommendation for P002 declined". A recommendation whose code equals the current one still returns early, now with a debug line.

Edge cases: string concatenation of a null `parkName` or `parkCode` prints "null", which is fine for a log. A null `message.getParkCode()` still throws at `.equals`, exactly as now, before my log lines run. Nothing in the attach, start or detach order moves. A test should check that an intent without `desLat` yields the warning and the target stays 0,0. It should also check that accepting a recommendation logs the old and new codes and still updates `tv_park_name`, and that declining leaves `desLat`, `desLng` and `parkCode` unchanged.

@@ -9,6 +9,7 @@
 package com.sysavex.rnting.ui.navi;
 
 import android.app.AlertDialog;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.sysavex.rnting.R;
@@ -31,6 +32,8 @@
  * to switch to a better lot that the server recommends.
  */
 public class NaviForParkActivity extends BaseActivity implements LocationChangeView, FreeSpaceView {
+
+    private static final String TAG = "NaviForParkActivity";
 
     @Inject
     public LocationPresenter2 locationOnPresenter;
@@ -66,6 +69,16 @@
         desLng = getIntent().getDoubleExtra("desLng", 0);
         parkName = getIntent().getStringExtra("parkName");
         parkCode = getIntent().getStringExtra("parkCode");
+        if (!getIntent().hasExtra("desLat") || !getIntent().hasExtra("desLng")) {
+            Log.w(TAG, "desLat/desLng extras missing, target falls back to " + desLat + "," + desLng);
+        }
+        if (!getIntent().hasExtra("locLat") || !getIntent().hasExtra("locLng")) {
+            Log.w(TAG, "locLat/locLng extras missing, first distance is measured from 0,0");
+        }
+        if (parkCode == null) {
+            Log.w(TAG, "parkCode extra missing, recommendations for the same lot cannot be filtered");
+        }
+        Log.i(TAG, "navigating to " + parkName + " (" + parkCode + ") at " + desLat + "," + desLng);
         tv_park_name = findViewById(R.id.tv_park_name);
         tv_distance = findViewById(R.id.tv_distance);
         tv_park_name.setText("导航至 " + parkName);
@@ -86,6 +99,8 @@
         // shows as "剩余 1235 米".
         android.location.Location.distanceBetween(lat, lng, desLat, desLng, result);
         tv_distance.setText("剩余 " + Math.round(result[0]) + " 米");
+        Log.d(TAG, "distance from " + lat + "," + lng + " to " + parkCode + " at " + desLat + ","
+                + desLng + " = " + result[0] + " m");
     }
 
     @Override
@@ -107,11 +122,19 @@
         // A recommendation for the lot already being driven to is ignored. If parkCode is null the
         // check never matches and the dialog always shows.
         if (message.getParkCode().equals(parkCode)) {
+            Log.d(TAG, "ignoring recommendation for current lot " + parkCode);
             return;
         }
+        Log.i(TAG, "recommendation: " + message.getParkName() + " (" + message.getParkCode() + ") at "
+                + message.getLatitude() + "," + message.getLongitude() + ", current " + parkCode);
         new AlertDialog.Builder(this).setTitle(message.getMsgTitle())
                 .setMessage(message.getMsgContent() + "\n是否为您导航至推荐的停车场" + message.getParkName())
                 .setPositiveButton("确认", (dialog, which) -> {
+                    // Logged before parsing so that malformed coordinates are on record if
+                    // parseDouble throws.
+                    Log.i(TAG, "switching target from " + parkCode + " at " + desLat + "," + desLng
+                            + " to " + message.getParkCode() + " at " + message.getLatitude() + ","
+                            + message.getLongitude());
                     // The coordinates arrive as strings and are parsed here. The distance text
                     // only changes on the next fix.
                     desLat = Double.parseDouble(message.getLatitude());
@@ -121,7 +144,9 @@
                     tv_park_name.setText("导航至 " + parkName);
                     showToast("已为你切换路线至" + parkName);
                 })
-                .setNegativeButton("取消", null).create().show();
+                .setNegativeButton("取消", (dialog, which) ->
+                        Log.i(TAG, "recommendation for " + message.getParkCode() + " declined"))
+                .create().show();
     }
 
     @Override
